The tap handler for space entries mixes the details of what the web page receives with the decision of how to open it, all deep inside nested blocks. Separate the two so each can be read and changed alone, with taps behaving exactly as before.

Inside the click listener, once the entry's URL passes the emptiness check, the code fills a Bundle key by key: header, url, share, share_img and share_content. Only then does it reach the isTabletDevice check that starts choosing how the page opens. The first half depends on nothing but dataBean, while the second is about the device. Having both in a lambda inside convert, one more level down in an if, means a reader has to get through the page's contents before finding the navigation.

I move the filling of the Bundle into a private static method, createWebArguments, that takes the entry and returns the finished Bundle. The listener then reads as a check, one line that obtains the arguments, and the device decision. I could pull out the opening step instead, but that needs the context and probably the activity too, so it stays tied to the adapter. The arguments need only the bean, which makes them the cleaner part to separate. Inverting the URL check into an early return would save a level of nesting but still leave the two concerns mixed.

The call stays inside the URL check and inside the listener, so an entry with an empty URL still builds nothing, and the bean is still read at tap time rather than when the row is bound. Each tap still gets a fresh Bundle. The two comments about the missing separator and the reused share data travel with the lines they explain. The constructor is untouched, so SpaceListFragment keeps creating the adapter with a layout and its activity as it does today.

Take an entry titled "Moon" with space id 7. Under both the present and the new lines, header is "Moon", url is the resolved address followed directly by 7, share is true, and share_img and share_content come from the entry's image and description. A test should pin those five keys, especially the id appended without a separator, and confirm that an empty URL still opens nothing.

@@ -48,17 +48,7 @@
             // Entries with an empty URL ignore taps entirely.
             if(!TextUtils.isEmpty(dataBean.getUrl())){
 
-                Bundle bundle=new Bundle();
-                bundle.putString("header",dataBean.getTitle());
-                // The resolved URL has the space id appended directly, with no separator added
-                // here.
-                bundle.putString("url",PictrueUtils.getImageUrl(dataBean.getUrl())+dataBean.getSpace_id());
-
-                // Sharing is enabled, and the share image and text reuse the entry's image and
-                // description.
-                bundle.putBoolean("share",true);
-                bundle.putString("share_img",PictrueUtils.getImageUrl(dataBean.getImage()));
-                bundle.putString("share_content",dataBean.getDescription());
+                Bundle bundle=createWebArguments(dataBean);
 
                 if (APPUtil.isTabletDevice(mContext)) {
 
@@ -83,4 +73,16 @@
 
     }
 
+    private static Bundle createWebArguments(SpacelistBean.DataBean dataBean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("header",dataBean.getTitle());
+        // The resolved URL has the space id appended directly, with no separator added here.
+        bundle.putString("url",PictrueUtils.getImageUrl(dataBean.getUrl())+dataBean.getSpace_id());
+        // Sharing is enabled, and the share image and text reuse the entry's image and description.
+        bundle.putBoolean("share",true);
+        bundle.putString("share_img",PictrueUtils.getImageUrl(dataBean.getImage()));
+        bundle.putString("share_content",dataBean.getDescription());
+        return bundle;
+    }
+
 }
